The search hint wraps onto further lines when the bar is too narrow for it. This happens with a long translation or a large system font size. The hint sits in a bar beside two icons, so extra lines make it taller than a bar row should be, or get clipped.

The hint should always take one line, and it should be visibly marked as shortened when it does not fit. A hint that fits must look as it does today. The previews should also show the hint in tight widths and at a large font size.

searchHintText draws the hint with a Text that receives only a style and a string. Everything else is left at the defaults of the Compose Text function: maxLines is effectively unlimited, softWrap is on and overflow is Clip. With those defaults the text wraps whenever the available width is smaller than the hint needs. Nothing in the function says that this text belongs in a bar, although the comment at the top of the file states exactly that.

Two inputs make the hint wider than expected, and neither is under the control of this code. The first is the string: it comes from R.string.search_hint and follows the device language, so a translation may be much longer than the text the bar was designed around. The second is the font scale: a user who picks a large system font makes the same string roughly proportionally wider. The bar also holds a back arrow and a cross, so the hint probably gets less than the full screen width.

A concrete case shows the effect. Suppose the slot offers 96 dp and the hint needs 150 dp in YrTheme.typography.body. Under the present lines the Text lays out at least two lines, and its height grows accordingly. Depending on how the bar measures its content, that either stretches the bar or cuts off the lower line, and with Clip there is no sign that anything is missing. With maxLines set to 1 and overflow set to TextOverflow.Ellipsis, the same input gives one line that ends in an ellipsis.

The opposite case matters just as much, because it is the common one. If the hint needs 80 dp and the slot offers 96 dp, the present lines give one line, and the new lines give the same single line without an ellipsis. The style and the string resource stay as they are, so a hint that fits is drawn as before. The only difference a caller can notice is in the cases that wrap today.

I set both parameters because each one alone leaves a gap. Limiting maxLines to 1 while keeping Clip would fix the height, but the hint would simply stop after whatever fits on the first line, and a reader could take the fragment for the whole text. Setting only the ellipsis would not help either, because with unlimited lines and softWrap on the text would still wrap across the width first. Turning softWrap off is not needed once maxLines is 1, so I leave that parameter alone.

I considered shortening the string or choosing a smaller text style, and neither holds up. A shorter string has to be negotiated for every language and still wraps at some font scale. A smaller style changes the look for everyone, including the users whose hint fits today, and it works against people who asked for larger text. Constraining the Text itself covers every language and scale, and it keeps the fix in the one function that searchHintLambda calls. Callers that pass the lambda into a slot get the new behaviour without any change on their side.

There are two edge cases to think through. A translation that contains a line break would take two lines today even in a wide bar; maxLines of 1 holds that to one line as well. For accessibility, the ellipsis is purely visual: Text exposes the complete string in its semantics, so a screen reader can still read the full hint when only part of it is drawn. That makes cutting the text acceptable here, where it would be less so for content that exists only on screen.

The existing preview does not help with this problem, because searchResultsPreview carries a single plain Preview annotation and so renders only at the default font scale. I add a preview that renders the hint through searchHintLambda, the same route callers use, at 320 dp, at 96 dp, and at 200 dp with a font scale of 2. No height is set on these, so a hint that wrapped again would show up as a taller rendering. I also give the SearchView preview a second rendering at font scale 2, since the hint probably appears there inside the real bar.

Some comments have to follow. The comment at the top of the file speaks of one preview and describes the hint without its line limit, and the note above the SearchView call refers to a single preview. The KDoc on searchHintText should also say why the limit is there, because somebody might otherwise remove it to show a long translation in full.

If this gets an automated test, it should place searchHintLambda in a container of fixed narrow width and assert that the text layout has a line count of 1 and reports visual overflow. A second test in a wide container should assert one line and no overflow, which pins the unchanged case. A third, with a density whose font scale is 2, should again find exactly one line. The tests should compare line counts rather than pixel heights, because heights depend on the typography.

@@ -1,9 +1,10 @@
 /*
- * Holds the small pieces the search screen puts in its bar: a hint text, a back-arrow icon
- * announced as close, and a cross icon announced as cancel. Each piece is a private composable
- * reached only through a stored lambda, so callers pass these lambdas into slots instead of
- * calling the functions. A preview renders SearchView with three identical sample places so the
- * list layout can be checked without data.
+ * Holds the small pieces the search screen puts in its bar: a hint text kept on one line, a
+ * back-arrow icon announced as close, and a cross icon announced as cancel. Each piece is a
+ * private composable reached only through a stored lambda, so callers pass these lambdas into
+ * slots instead of calling the functions. One set of previews renders the hint in different
+ * widths and font sizes, so its shortening can be checked. Another renders SearchView with three
+ * identical sample places so the list layout can be checked without data.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.colors.YrColors
 import location.LocationId
@@ -42,12 +44,18 @@
 
     /**
      * The hint text comes from string resources, so it follows the device language.
+     *
+     * Its width therefore varies with the translation, and also with the font size the user has
+     * chosen. The bar only has room for one line, so a hint that does not fit ends in an
+     * ellipsis instead of wrapping. Screen readers still get the whole text.
      */
     @Composable
     private fun searchHintText() {
         Text(
             style = YrTheme.typography.body,
-            text = stringResource(id = R.string.search_hint)
+            text = stringResource(id = R.string.search_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -75,7 +83,33 @@
         )
     }
 
-    @Preview
+    /**
+     * Renders the hint through the lambda, the way callers get it. No height is set, so a hint
+     * that wraps shows up as a taller preview.
+     */
+    @Preview(
+        name = "Hint, wide",
+        widthDp = 320,
+        showBackground = true
+    )
+    @Preview(
+        name = "Hint, narrow",
+        widthDp = 96,
+        showBackground = true
+    )
+    @Preview(
+        name = "Hint, large font",
+        widthDp = 200,
+        fontScale = 2f,
+        showBackground = true
+    )
+    @Composable
+    private fun searchHintPreview() {
+        searchHintLambda()
+    }
+
+    @Preview(name = "Results")
+    @Preview(name = "Results, large font", fontScale = 2f)
     @Composable
     private fun searchResultsPreview() {
         // Three equal entries are enough to show how rows repeat in the list.
@@ -100,8 +134,8 @@
                     distance = "27 m"
                 )
             )
-        // Every callback is an empty lambda and the query is empty, so the preview only shows
-        // layout.
+        // Every callback is an empty lambda and the query is empty, so the previews only show
+        // layout. The large font one is there to check that the bar keeps its height.
         SearchView(
             SearchState.Locations(itemsPreview, true),
             "",
